The feedback replies page reports visible replies as read without remembering what it has already reported. Replies the server has confirmed are posted again at every scroll stop, a request goes out even when nothing on screen is unread, and the id list can end in a stray comma. Replies viewed offline are forgotten once scrolled away. Each reply seen should be reported until the server confirms it, including when the page resumes, and then not again while the page stays open. With nothing to report there should be no request, offline toast or resulting event.

The header describes the cycle: after each load, and whenever scrolling comes to rest, collectVisibleIds builds a string from the unread rows on screen and sendReadReceipt posts it. Nothing is kept between two rounds. The only thing that decides whether a row is reported is its isRead flag, and a true answer from the server leads to an EventData(7) post without touching the rows or recording which ids were covered.

That lack of memory causes two opposite faults. A confirmed reply still has isRead false in the loaded data, as far as these lines go, so it is reported again each time the list settles with it on screen. A reply that could not be reported, because the device is offline or the server answers with something other than a successful true, is simply dropped. It gets another chance only if its row happens to be visible in a later round.

There is also a fault in how the string is built. The comma is appended when position differs from lastVisiblePosition, which asks whether this is the last row rather than whether another unread id follows. Take three visible rows, the first two unread with ids 10 and 11 and the last already read. The present loop yields "10,11," with a dangling separator. With the ids gathered as a list and joined at the moment of sending, the same rows give "10,11".

The empty case is just as visible. If every row on screen is read, the loop appends nothing, the result is an empty string, and sendReadReceipt still passes it to markMessageRead. Offline, the same situation shows the network error toast although the user has nothing waiting to go out. After the change an empty set of owed ids returns before the network check, so neither the toast nor the request happens.

The state I need is small: the ids seen but not yet confirmed, and the ids the server has confirmed. I keep them as two sets on the activity. pendingIds is a LinkedHashSet so the receipt lists ids in the order they were first seen, and acknowledgedIds is a plain HashSet used only for membership. sendReadReceipt merges the visible ids into the first set unless they are in the second, then sends everything still owed in one request.

The tempting alternative is to flip isRead on the row once the server agrees. I decide against it because I would be relying on that property being writable, which still has to be checked, and because an unread marker on the card probably reads the same flag, so the rows could change their look when rebound. Tracking ids separately leaves the model alone. It also covers the offline case, which a flag on the row does not.

Another option is to track ids in flight, so that a second settle does not repeat a request still under way. That needs a reliable signal for a failed call, and only onNext is overridden on the subscriber here. If an id were marked as in flight and the call died without an answer, it would be stuck for good. I prefer to leave ids owed until a true answer arrives. The price is an occasional repeat while an answer is on its way, which today's code does far more often.

A concrete sequence shows the difference. The page settles online with unread ids 10 and 11, and the server answers true. The user then scrolls a little so that 11 and 12 are visible, both still flagged unread. Today the second receipt is "11,12". With the new lines 10 and 11 are in acknowledgedIds, only 12 joins pendingIds, and the receipt is "12". If the user settles on 10 and 11 once more after that is confirmed too, nothing is sent.

Now the same start while offline. Today the toast appears, the method returns, and ids 10 and 11 are lost to the page when their rows leave the screen. In the new version the merge happens before the network check, so they stay in pendingIds. When the next settle comes with a connection and 12 on screen, the receipt is "10,11,12", and one true answer clears all three.

A user who goes offline may well leave for the system settings and come back without scrolling, so resuming is a natural moment to try again. I add an onResume that calls sendReadReceipt with no new ids. On first opening the page nothing is owed at that point unless a load has already reported, so it normally does nothing. The message centre opens this page through launch, whose signature I leave alone. If the device is still offline on return and something is owed, the toast shows again, which I consider honest.

Each answer has to settle exactly the ids its own request carried. Another round may add ids while the request is travelling, and clearing the whole set would mark those as reported when they were not. So I take a copy of pendingIds as sentIds before the call and hand that copy to a small settle step in the branch where marked is true. If two overlapping requests carry 10 and 11, the second answer just removes ids already gone. The settle step runs through runOnUiThread, because I do not want to assume which thread the subscriber is called on while scroll callbacks use the same sets.

There are consequences I accept. A batch the server keeps refusing is offered again on each round, and with more ids as the user scrolls, so it is worth checking whether one bad id can sink a whole receipt. The sets live as long as the activity, so a recreated page starts afresh from what the server reports as unread. And since empty receipts disappear, so does any EventData(7) they triggered. I expect listeners only need that event when something really became read, though the server's handling of an empty id list should be confirmed.

Most of collectVisibleIds can stay. The clamp of the last position and the check on the first one are right as they are, and only the return type and the separator handling go. I convert each id with toString, which yields the same text the string builder appends today, so the format on the wire remains comma-separated ids. The other layout manager case returns an empty list in place of an empty string.

Tests should pin the behaviour at the markMessageRead boundary. A read last row gives no trailing comma, and a screen of read rows gives no call and no toast. A confirmed id is absent from the next receipt, while an unsuccessful or false answer keeps its ids for the next one. An offline round followed by a resume with a connection sends the ids from the offline round. It is also worth checking that an id added between a request and its answer is still owed afterwards, as that is the case a careless clear would break.

@@ -2,7 +2,9 @@
  * Lists the replies to the user's feedback and marks the ones shown on screen as read on the
  * server. Parsing and skinning match the comment reply page, but cards use type 62. After each
  * load finishes, and whenever scrolling comes to rest, collectVisibleIds gathers the unread ids in
- * the visible range and sendReadReceipt posts them. A successful true result is broadcast as
+ * the visible range and sendReadReceipt posts them, along with earlier ids the server has not yet
+ * confirmed. Unconfirmed ids are also retried when the page resumes. Ids that are confirmed are not
+ * posted again while the page is open. A successful true result is broadcast as
  * EventData(7) over EventBus. The scroll listener is added in initView and removed in onPause once
  * the activity is finishing.
  */
@@ -44,9 +46,17 @@
     private var stateLayout: SkinStatefulLayout? = null
     private var divider: View? = null
 
+    // Ids of unread replies that were on screen but that the server has not confirmed as read.
+    // They stay here through offline periods and failed requests, in the order they were seen.
+    private val pendingIds = LinkedHashSet<String>()
+
+    // Ids the server has confirmed as read since the page was opened. The loaded rows keep their
+    // unread flag, so this set is what stops them from being reported again.
+    private val acknowledgedIds = HashSet<String>()
+
     // Reports the visible replies as read once scrolling stops
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Waiting for SCROLL_STATE_IDLE sends one request per settled position rather than one per
+        // Waiting for SCROLL_STATE_IDLE sends at most one request per settled position, not one per
         // scroll frame. The call is skipped while the helper or adapter is missing or has no
         // items.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -156,6 +166,15 @@
     }
 
     /**
+     * Retries the ids still owed to the server, for example after the user left the page to turn
+     * the network back on. Does nothing when every reply seen so far is confirmed.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendReadReceipt(emptyList())
+    }
+
+    /**
      * A plain pause keeps the listener, so scrolling after resume still sends receipts; it is only
      * removed when the activity is leaving for good.
      */
@@ -170,16 +189,27 @@
     }
 
     /**
-     * When offline, shows a toast and sends nothing, so those rows stay unread until a later
-     * scroll or load reports them. A null ids argument is sent as an empty string.
-     */
-    private fun sendReadReceipt(ids: String?) {
+     * Adds the visible ids to the ones still owed to the server and reports them all in a single
+     * request. When nothing is owed, no request is made and no toast is shown.
+     *
+     * When offline, shows a toast and sends nothing; the ids stay pending, so a later scroll, load
+     * or resume reports them even if their rows have left the screen.
+     */
+    private fun sendReadReceipt(visibleIds: List<String>) {
+        for (id in visibleIds) {
+            if (id !in acknowledgedIds) {
+                pendingIds.add(id)
+            }
+        }
+        if (pendingIds.isEmpty()) return
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.error_net_disable, Toast.LENGTH_SHORT).show()
             return
         }
+        // A copy, since more ids can become pending before the response arrives.
+        val sentIds = pendingIds.toList()
         RoomApiClient.getInstance().markMessageRead(
-            ids ?: "",
+            sentIds.joinToString(","),
             object : SubscriberAdapter<String>() {
                 override fun onNext(data: String) {
                     super.onNext(data)
@@ -191,6 +221,7 @@
                         if (response.isSuccess()) {
                             val marked = response.parseData(Boolean::class.java) as Boolean
                             if (marked) {
+                                settleReceipt(sentIds)
                                 EventBus.getDefault().post(
                                     EventData(7)
                                 )
@@ -202,14 +233,26 @@
         )
     }
 
-    // Joins the ids of the unread replies currently on screen with commas
-    private fun collectVisibleIds(): String {
+    /**
+     * Moves the ids of one confirmed request from pending to acknowledged. Ids that became pending
+     * after that request was sent are left for the next one. The sets are only touched on the main
+     * thread, where the scroll and lifecycle callbacks use them.
+     */
+    private fun settleReceipt(sentIds: List<String>) {
+        runOnUiThread {
+            pendingIds.removeAll(sentIds)
+            acknowledgedIds.addAll(sentIds)
+        }
+    }
+
+    // Gathers the ids of the unread replies currently on screen, in list order
+    private fun collectVisibleIds(): List<String> {
         // Other layout managers expose no visible positions, so nothing is reported for them.
         val layoutManager = listHelper.recyclerView.layoutManager
-        if (layoutManager !is LinearLayoutManager) return ""
+        if (layoutManager !is LinearLayoutManager) return emptyList()
         var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val ids = StringBuilder()
+        val ids = ArrayList<String>()
         val items = listHelper.adapter.items
         // Clamps the range to the adapter's items; for example, a last visible position of 9 with
         // 6 items becomes 5.
@@ -217,27 +260,23 @@
             lastVisiblePosition = items.size - 1
         }
         // A first position of -1, when nothing is laid out, or one past the last position skips
-        // the loop and yields an empty string. For example, if rows 2 to 4 are unread with ids 10,
-        // 11 and 12, the result is "10,11,12".
+        // the loop and yields an empty list. For example, if rows 2 and 3 are unread with ids 10
+        // and 11 and row 4 is already read, the result holds 10 and 11.
         if (firstVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
             for (position in firstVisiblePosition..lastVisiblePosition) {
                 // Each row's data is treated as the FeedbackReplyInfo that parseData wrapped in
                 // its card.
                 val item = items[position].data as FeedbackReplyInfo
                 if (!item.isRead) {
-                    ids.append(item.id)
-                    if (position != lastVisiblePosition) {
-                        ids.append(",")
-                    }
+                    ids.add(item.id.toString())
                 }
             }
         }
-        val idsString = ids.toString()
         Log.d(
             "FeedbackReplyListActivity",
             "ids=$ids"
         )
-        return idsString
+        return ids
     }
 
     companion object {
